Closing the reader-selection dialog tears the scan down twice. Close and Cancel each stop the terminal scan, reset the scan state and clear the handler. Then the dialog dismisses itself, and the dismiss listener repeats all of it. Every button press therefore calls the terminal manager's stopScan twice and logs "stopScanACS" twice. The same teardown code also exists in three copies that can drift apart. The teardown should run once per dialog, whichever way the dialog is closed. endScanning must still follow every dismissal, and the Close/Cancel difference must stay as it is.

The task's run method builds the dialog and wires three exits that stop scanning: the negative "Close" button, the positive "Cancel" button and the dismiss listener. The two button handlers are identical except that Cancel first calls setUserCancelled(lib, true). Each one then sets the finished flag, marks the session settled and calls resetScanState. It clears the handler with removeCallbacksAndMessages(null) plus the two targeted removeCallbacks calls, calls getTerminalManager(lib).stopScan() and logs "stopScanACS".

The dismiss listener repeats the same sequence without the settled and cancelled flags, then calls endScanning(lib). The existing comment above it already states that AlertDialog buttons dismiss the dialog after their click handler runs. So a press on Close or Cancel runs the full teardown twice: first in the button handler, then again in onDismiss.

Take a Cancel press today. The flags end up userCancelled true, scanFinished true and settled true. resetScanState runs, the handler is cleared, stopScan is called and "stopScanACS" is logged. Shortly after, onDismiss sets scanFinished true again, calls resetScanState a second time, clears the handler again, calls stopScan a second time, logs "stopScanACS" again, and finally calls endScanning. The log shows two stops for one user action, and the terminal manager is asked to stop a scan that was already stopped.

Apart from the double work, the sequence lives in three places. If someone later adds a step to the teardown, such as another pending task to remove, it has to go into all three copies. Missing one of them gives a path that leaves something running. A single routine that owns the teardown removes that risk.

I plan a private instance method on the task, teardownScan, that takes two booleans: whether the user cancelled and whether the session should be marked settled. It carries the exact sequence the handlers have today, in the same order. The cancelled flag comes first, as in Cancel. Then come the finished flag, the settled flag, resetScanState, the three handler removals, stopScan and the log line.

A boolean field, scanStopped, guards the routine so that only the first call in a dialog's life does anything. Close calls it with (false, true) and Cancel with (true, true). The dismiss listener calls it with (false, false) and then calls endScanning unconditionally. That keeps the current promise that every dismissal ends scanning.

Another option is to leave all stopping to onDismiss and have the buttons only set their flags. It is shorter, but it changes when the scan stops after a press. AlertDialog delivers the click and the dismiss as separate steps, and today the scan is already stopped by the time the click handler returns. A guard keeps that timing and removes only the repeat.

Dropping the teardown from onDismiss is not an option either. The item click handler and the auto-select delayed dismiss depend on the listener for stopping. The item click only records the selected label, sets settled and resets state; it never calls stopScan itself.

The guard has to be per dialog, not per task object. run() builds a fresh dialog each time, and the same ScanDialogTask instance may well be posted again for a later scan. So run() clears scanStopped as its first statement, before the adapter and dialog are built. Every listener runs on the main thread, as do the dialog callbacks and, probably, the handler work, so a plain boolean is enough without synchronisation.

The one visible behaviour change is the one the task asks for. After a button press, onDismiss no longer sets scanFinished again, no longer calls resetScanState a second time, and no longer calls stopScan or logs a second time. A second resetScanState after the button's own call should be a no-op, because nothing in between restarts scanning while the finished flag is true.

That relies on the broadcast receiver and the rescan logic respecting the finished flag. This is probably so, given the comment on the rescan link, but it still has to be checked against the receiver. endScanning still runs on every dismissal, and the Close/Cancel distinction survives in the arguments.

The device-selection path keeps its behaviour. Picking a row sets the selected name and the settled flag and calls resetScanState. The dialog then dismisses, and onDismiss calls teardownScan(false, false). Because no button ran, this is the first call, so the full teardown and the log happen once, followed by endScanning. That matches today's single pass exactly. The programmatic auto-select dismiss follows the same route.

I keep the @SuppressLint("MissingPermission") annotations on the listeners, where they are now, and put the same annotation on the new method, since it now holds the stopScan call. I leave the targeted removeCallbacks calls after removeCallbacksAndMessages(null) in place. The null token already removes everything, so they are redundant, but dropping them is not part of this task.

The file header and the comment above the dismiss listener both describe the teardown and need updating. The header should say the scan is stopped once per dialog by whichever exit runs first. The dismiss comment should say that the listener skips the teardown after a button has done it but still calls endScanning every time.

A test, likely with Robolectric or an instrumented harness, should pin down several cases. After a Cancel click followed by the dismissal, the terminal manager's stopScan is called exactly once, userCancelled, scanFinished and settled are all true, and endScanning is called once. After a Close click, userCancelled stays untouched, and the same single-stop count holds. After an item selection, stopScan is called once, from the dismiss path, and settled is true. Running the task a second time must allow a fresh dialog to stop its scan again, which shows that the guard resets per run.

@@ -4,7 +4,8 @@
  * first over the shared item list, which DeviceScanReceiver and TerminalScanListener append to.
  * The dialog is only created and stored here, not shown. Its Close and Cancel buttons both stop
  * the scan and clear pending handler work; only Cancel also marks the user as having cancelled.
- * Its dismiss listener ends scanning for every dismissal.
+ * The scan is torn down once per dialog, by whichever of the buttons or the dismiss listener runs
+ * first. The dismiss listener still ends scanning for every dismissal.
  */
 package rd.nalib;
 
@@ -28,8 +29,36 @@
     public ScanDialogTask(NativeLib lib) {
         this.lib = lib;
     }
+    // Set once the scan has been torn down for the current dialog, so the dismissal that follows a
+    // button press does not stop the scan a second time. Cleared at the start of each run.
+    private boolean scanStopped;
+    // Stops the running scan and clears pending handler work, at most once per dialog. Cancel
+    // passes userCancelled; both buttons pass settled, the dismiss listener passes neither.
+    @SuppressLint("MissingPermission")
+    private void teardownScan(boolean userCancelled, boolean settled) {
+        if (scanStopped) {
+            return;
+        }
+        scanStopped = true;
+        if (userCancelled) {
+            setUserCancelled(lib, true);
+        }
+        setScanFinished(lib, true);
+        if (settled) {
+            setSettled(lib, true);
+        }
+        resetScanState(lib);
+        // A null token removes every pending callback and message on this handler.
+        getHandler(lib).removeCallbacksAndMessages(null);
+        getHandler(lib).removeCallbacks(getRescanTask(lib));
+        getHandler(lib).removeCallbacks(getTimeoutTask(lib));
+        getTerminalManager(lib).stopScan();
+        Log.d("ACS", "stopScanACS");
+    }
     @Override
     public void run() {
+        // Each run builds a new dialog, whose scan has not been stopped yet.
+        scanStopped = false;
         // The adapter wraps the same list that the scan callbacks append to, so new rows appear
         // after each notifyDataSetChanged.
         setAdapter(lib, new ReaderListAdapter(this, getActivity(lib), R.layout.list_item, getItemList(lib)));
@@ -65,44 +94,22 @@
         getScanDialog(lib).setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
             @SuppressLint("MissingPermission")
             public void onClick(DialogInterface dialog, int id) { // User cancelled the dialog
-                setScanFinished(lib, true);
-                setSettled(lib, true);
-                resetScanState(lib);
-                // A null token removes every pending callback and message on this handler.
-                getHandler(lib).removeCallbacksAndMessages(null);
-                getHandler(lib).removeCallbacks(getRescanTask(lib));
-                getHandler(lib).removeCallbacks(getTimeoutTask(lib));
-                getTerminalManager(lib).stopScan();
-                Log.d("ACS", "stopScanACS");
+                teardownScan(false, true);
             }
         });
         getScanDialog(lib).setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
             @SuppressLint("MissingPermission")
             public void onClick(DialogInterface dialog, int id) { // User cancelled the dialog
-                setUserCancelled(lib, true);
-                setScanFinished(lib, true);
-                setSettled(lib, true);
-                resetScanState(lib);
-                getHandler(lib).removeCallbacksAndMessages(null);
-                getHandler(lib).removeCallbacks(getRescanTask(lib));
-                getHandler(lib).removeCallbacks(getTimeoutTask(lib));
-                getTerminalManager(lib).stopScan();
-                Log.d("ACS", "stopScanACS");
+                teardownScan(true, true);
             }
         });
         // AlertDialog buttons dismiss the dialog after their click handler runs, so this also
-        // follows Close, Cancel and the auto-select delayed dismiss, and endScanning runs each
-        // time.
+        // follows Close, Cancel and the auto-select delayed dismiss. The teardown is skipped when
+        // a button has already done it, but endScanning runs each time.
         getScanDialog(lib).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @SuppressLint("MissingPermission")
             public void onDismiss(DialogInterface dialog) {
-                setScanFinished(lib, true);
-                resetScanState(lib);
-                getHandler(lib).removeCallbacksAndMessages(null);
-                getHandler(lib).removeCallbacks(getRescanTask(lib));
-                getHandler(lib).removeCallbacks(getTimeoutTask(lib));
-                getTerminalManager(lib).stopScan();
-                Log.d("ACS", "stopScanACS");
+                teardownScan(false, false);
                 endScanning(lib);
             }
         });
